Signing in on the login screen always means typing the password and then reaching for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing login-related. Finishing the password should submit the login directly, with exactly the same checks, messages and double-submit protection as tapping the button.

Today the only way to start a password login is the click listener on the fg_log_submit button. That listener runs loginIsSuccsee to make sure both fields are filled, chooses regtype with Helper.validMobile, applies the StringFilter checks, and only then sends sendLoginMsg when Helper.Time_interval lets the request through. The password field has no editor-action listener, so the keyboard's action key after the last field does not trigger a login. Whatever the layout gives that key, it probably just closes the keyboard or does nothing, and the user still has to tap the button.

The wanted behaviour is that the password field's action submits the form. I do not want to copy the validation and sending logic into a second place, because the two paths would drift apart and the lastClickTime throttling would then need to be shared as well. btnLogin is already a final local in onCreateView. The simplest faithful route is to call btnLogin.performClick() from an OnEditorActionListener on the password field. Every toast, every regtype decision and the Helper.Time_interval gate then run exactly as they do for a real tap. I look the field up through v.findViewById and not getActivity().findViewById, because during onCreateView the inflated view is not yet attached to the activity. I also set IME_ACTION_DONE on the field, so the soft keyboard reliably offers a done key instead of depending on the layout's imeOptions.

The edge cases are mostly about how the action arrives. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard reports KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. If both halves reached performClick, a failed validation would toast twice, so only ACTION_DOWN submits and the up event is simply consumed. For a successful submit, Time_interval(lastClickTime, 2) would probably suppress the second send anyway, but I do not want to rely on that. Other action ids return false unless the event is an Enter key, so the default handling of the field stays as it is. The account field is left alone; its next action already moves focus to the password. This needs two new imports, KeyEvent and EditorInfo, both part of the platform the file is built on.

Two examples. With the account "13800000000" and a non-empty password that passes StringFilter mode 2, pressing done today sends nothing. With the listener, performClick runs the button's handler, regtype becomes "mobile", and sendLoginMsg goes out, provided the throttle allows it. With an account filled in and the password left empty, pressing done today shows nothing. With the listener, loginIsSuccsee toasts "密码不能为空!" exactly as the button would, and no request is sent.

A test should pin down that an IME_ACTION_DONE editor action on fg_password runs the same path as clicking fg_log_submit, including the empty-field toast. It should also check that an Enter key-down followed by key-up produces a single submit. It should confirm that unrelated action ids are not consumed. messageHandler must stay null until a login is actually attempted, as the existing user-centre test expects right after the screen opens.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,29 @@
 			}
 		});
 
+		// Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password
+		// field submits through the login button, so the same checks and throttling apply.
+		EditText edLoginPassword = (EditText) v.findViewById(R.id.fg_password);
+		edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Consume the key-up half of Enter without submitting twice.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
         TextView qq_login = (TextView) v.findViewById(R.id.fg_image_qq);
         qq_login.setOnClickListener(new View.OnClickListener() {
             @Override
